The confirmation dialog for an OTC order shows the server's quoted unit price with nothing to compare it to. The form has already shown the user a unit price for the same coin, and the quote can differ from it. Today the user has to remember the earlier figure to notice. When the two prices differ, the unit price row should say whether the quote is higher or lower and give the price from the form. A difference that goes against the user, dearer for a buy or cheaper for a sale, should stand out. Equal prices should look as they do now.

When a quote is present, the unit price row of the dialog is built from `cnyAmount.getData().getBprice()` alone, behind a buy or sell label and inside a grey font tag. Nothing in that row refers to the price held in `coin`. If the coin list says 6.50 and the quote says 6.60, the row reads 6.60 in the same grey as any other value, and the confirm step gives no sign that the figure moved. The price in `coin` is probably loaded once when the form opens, so a user who takes a while to type an amount can easily meet a different quote.

The two figures are comparable. The comment on the dialog says that with a null quote the rows come from the input and the coin, so the coin's price already stands in for the quoted one there. I therefore compare the quote with `coin.getPrice()` and put the result next to the quoted price, where the user decides. I considered a toast, but it would vanish while the dialog stays open, and the earlier price would again have to be remembered. Refusing the order on a difference would be too strong, because the quote is still a valid offer.

The comparison goes into a small method, `priceNote`, which returns either an empty string or a short piece of markup. The row appends whatever it returns, so the label and the quoted price keep their present text. The note says the quote is above or below the price on the page and repeats that earlier price. It does not claim that the market moved, because a quote could also differ through a buy or sell spread, and the wording has to be true in both cases.

Direction matters as much as difference. For a buy, a higher quote costs the user more; for a sale, a lower quote brings in less. Those two cases get red, and the favourable ones keep the grey that the rows already use. The method reads `type` with the same `"buy".equals(type)` test as the labels, so any other value counts as a sale, consistent with the wording beside it.

With a buy, a form price of "6.50" and a quote of "6.60", the present row ends in 6.60 and says no more. With the new lines it ends in 6.60 followed by a red （高于页面单价 6.50）. For a sale with the same figures the text is identical but grey, since the user gains. If the quote is "6.5" against "6.50", `BigDecimal.compareTo` ignores the trailing zero and returns 0, so the row stays exactly as it is today. Comparing the strings would have flagged that pair wrongly, and that is why I parse them.

Some inputs offer nothing sensible to compare. With no selected coin, with a coin whose type is not the current `cointype`, or with an empty price, the note is empty. The type check matters because a note about another coin's price would be worse than none. A price that does not parse is caught as a `NumberFormatException` and also gives no note: this is extra information, so it must not stop the dialog from opening. I pass the quoted value through `String.valueOf`, so a missing quoted price becomes text that fails to parse and takes the same quiet path.

The quantity and total rows are untouched, and `tmpNum` still takes the server's quantity. Only the quote branch gains the note; without a quote the coin's own price is on display and there is nothing to set it against. The comment above the dialog describes where the rows come from, so it needs to mention the addition. The row becomes longer, and I still have to check on a narrow screen that the dialog layout lets it wrap.

A test should pin down the four pairings of buy or sell with a higher or lower quote, checking both the word and the colour. It should also cover equal values written with different scales, a coin that does not match `cointype`, and an unparsable price, each giving an empty note. `FastZoneFragment` creates this fragment and calls `clearInput`, and the existing test reads `coin` and `etInput` and taps `btCommit`; none of those names or signatures need to change.

@@ -42,6 +42,7 @@
 import com.work.mine.okhttp.ApiHelper;
 import com.work.mine.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,7 +327,8 @@
 
     /**
      * Builds a bottom dialog whose three rows show quantity, unit price and total. With a quote
-     * they come from the server; with a null quote they come from the input and coin, so input "2"
+     * they come from the server, and priceNote is added after the unit price when it differs from
+     * the form's; with a null quote they come from the input and coin, so input "2"
      * and price "3.5" show a total of 7.0. tmpNum records the quantity that the confirm button
      * sends.
      */
@@ -346,7 +348,8 @@
                         if (cnyAmount != null) {
                             //1：购买2：卖出
                             tv1.setText(Html.fromHtml(("buy".equals(type) ? "购买数量（CNY）: " : "卖出数量：") + "<font " + "color='#aaaaaa'>" + cnyAmount.getData().getBnumber() + "</font>"));
-                            tv2.setText(Html.fromHtml(("buy".equals(type) ? "购买单价（CNY）: " : "卖出单价：") + "<font " + "color='#aaaaaa'>" + cnyAmount.getData().getBprice() + "</font>"));
+                            tv2.setText(Html.fromHtml(("buy".equals(type) ? "购买单价（CNY）: " : "卖出单价：") + "<font " + "color='#aaaaaa'>" + cnyAmount.getData().getBprice() + "</font>"
+                                    + priceNote(String.valueOf(cnyAmount.getData().getBprice()))));
                             tv3.setText(Html.fromHtml("合计金额（CNY）：" + "<font color='#aaaaaa'>" + cnyAmount.getData().getBamout() + "</font>"));
                             // The server's quantity is what the confirm button sends, not the text
                             // still in the input.
@@ -390,6 +393,35 @@
      * Written each time the dialog is built and read only by its confirm button.
      */
     public String tmpNum = "";
+
+    /**
+     * Markup that follows the quoted unit price when it differs from the selected coin's price;
+     * quote "6.60" against price "6.50" gives "（高于页面单价 6.50）". It is red when the difference
+     * goes against the user (a dearer buy or a cheaper sale) and grey otherwise. Equal prices, no
+     * coin of type cointype, or a price that does not parse give an empty string.
+     */
+    private String priceNote(String quotedPrice) {
+        if (coin == null || !TextUtils.equals(cointype, coin.getOtype())) {
+            return "";
+        }
+        String pagePrice = coin.getPrice();
+        if (TextUtils.isEmpty(pagePrice)) {
+            return "";
+        }
+        int diff;
+        try {
+            // compareTo ignores scale, so "6.5" and "6.50" count as equal.
+            diff = new BigDecimal(quotedPrice.trim()).compareTo(new BigDecimal(pagePrice.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (diff == 0) {
+            return "";
+        }
+        boolean worse = "buy".equals(type) ? diff > 0 : diff < 0;
+        String color = worse ? "#ff0000" : "#aaaaaa";
+        return "<font color='" + color + "'>（" + (diff > 0 ? "高于" : "低于") + "页面单价 " + pagePrice + "）</font>";
+    }
 
     /**
      * A lone "." is rewritten to "0." with the cursor after it, and that rewrite re-enters here
